Saving song settings can report things that did not happen, and can damage files. A failed cover copy is still reported as a new cover. A rename that fails, or whose file is missing, still reports the typed title. The cover is written straight over the old one, so a broken copy destroys it. A title with a slash, stray spaces or characters the file system rejects is used as-is. The rename also goes ahead even when another song already has that name. Saving should never lose an existing cover or song file. The title and cover flag passed back must describe what is really on disk.

The kind 1 branch of c() does two jobs in a row: replacing the cover and renaming the audio file. Then it calls onDone with a title and a boolean. Both of those values are decided before the work is known to have succeeded. hasNewCover is computed as coverUri.getValue() != null, ahead of any I/O, and the comment above it says so. In the rename part, customTitle goes to onDone in the success branch, in the failure branch, and when oldFile does not exist. So whatever the UI shows afterwards tracks what the user typed, not what the disk holds.

The cover copy opens a FileOutputStream directly on targetFile. That is either the existing cover path or cover.jpg beside the audio file. The output stream truncates the file as soon as it opens. If openInputStream works but reading the picked image fails partway, the old cover is already gone and a partial file is left behind. Yet the success log is also written when openInputStream returns null, because the Log.d line sits after the if (input != null) block. So a null stream reads as "成功" and hasNewCover is still true.

The rename builds newFile with m2.u_2.g(customTitle, ".", ext) inside parentDir, using the raw string from the state holder. Take a title such as "AC/DC". new File(parentDir, "AC/DC.mp3") points into a subdirectory AC that normally does not exist. renameTo returns false, the error is logged, and onDone still receives "AC/DC". Take a title of "  Live Version ". It produces a file literally named "  Live Version .mp3", and onDone receives the padded string. A title of only spaces passes the length() > 0 check and renames the song to "   .mp3".

The quietest hazard is a name collision. If another song in the same folder already has the chosen name, oldFile.renameTo(newFile) goes ahead. On Android's file systems a rename normally replaces the destination, so the other song's audio file would probably be silently destroyed. The same applies to the lyrics move: the .lrc rename ignores its result and does not check whether customTitle + ".lrc" already belongs to another song.

I want the branch to tell the truth and to refuse destructive moves. For the cover, I move the copy into a helper, replaceCover. It writes the image to a temporary file next to the target, named after the target with ".tmp" added. Only when the copy finished and closed cleanly does it rename the temporary file over the target. If anything throws, or the final rename fails, the temporary file is deleted and the old cover is left as it was. The helper returns true only when the target now holds the picked image, and that result becomes hasNewCover. I keep the same close-on-error pattern the code already uses: n4.a_2.h on the output, then on the input, and rethrow. The try-with-catch shape therefore does not change, and the existing catch (Exception e) still logs through a0.z0_2.t. A null input stream now logs a failure and returns false instead of falsely logging success.

I considered leaving the copy inline and only moving the flag assignment below it. That would fix the reporting but not the truncated-cover problem. Writing to a sibling file matters because renameTo only works within one file system, and the cover's own directory is the one place I know the final rename can happen. Deleting the target before the rename is not a good fallback. If the second rename then failed, the user would end up with no cover at all. When the rename fails I keep the old cover and report false.

For the title I add sanitizeTitle. It trims surrounding whitespace and replaces control characters and the characters in a small ILLEGAL_NAME_CHARS set with '_'. That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slash is the one that breaks path building outright. The others are rejected by the FAT-style storage that removable cards commonly use. Replacing rather than dropping keeps "AC/DC" recognisable as "AC_DC". The sanitised string then drives everything: the empty check, the file name, the lyrics name, and the title handed to onDone. The reported title therefore always matches the file name. A title of only spaces now trims to "", skips renaming, and reports currentSong.getTitle(), just like an empty title does today.

The rename result is now carried in a local resultTitle. It starts as currentSong.getTitle() and becomes customTitle only when the file really ends up under the new name. There is a single onDone.invoke after the branches instead of three copies. The empty-title else branch keeps its own call with the existing title, unchanged. The missing-file case and the failed-rename case now report the old title. This is a deliberate, caller-visible change: today they report a name the file does not carry.

Three cases come before the actual rename. First, if newFile's name equals oldFile's name exactly, nothing needs to move, and resultTitle becomes customTitle. Previously this went through renameTo on itself and re-wrote the index with an identical path. The outcome for the caller is the same. Second, if newFile exists and its name differs from the old one beyond letter case, another file owns it, so I log "[重命名] 目标已存在" and do not rename. The case-insensitive comparison matters because shared storage on Android is usually case-insensitive. Renaming "song.mp3" to "Song.mp3" makes newFile.exists() true even though it is the same file, and that rename must still be allowed. Third, the plain renameTo, with the existing success and failure logs.

After a successful rename, the index update through LocalMusicScanManager.updateImportedSongPath is kept as is. The lyrics move goes into moveLyrics. It derives the old sidecar name with x6.g_2.g0 on the old file name plus ".lrc", just as today. It does nothing when that file is missing, so a song without lyrics still completes silently as before. It also refuses to move over an existing lyrics file with the new name, using the same case-insensitive exception. A failed move is logged but does not change resultTitle, because the audio file and index already carry the new name.

Two examples make the difference concrete. With coverUri holding a picked image whose stream throws halfway, and a title of "AC/DC": today the existing cover is truncated, hasNewCover is true, the rename to parentDir/AC/DC.mp3 fails, and onDone gets ("AC/DC", true). Afterwards, the cover file is untouched, the temporary file is removed, and the song is renamed to "AC_DC.mp3" in its own folder. onDone gets ("AC_DC", false). With a title of "Intro", no picked image, and an "Intro.mp3" already sitting beside the song: today the other song is replaced and onDone gets ("Intro", false). Afterwards nothing moves, the collision is logged, and onDone gets the song's current title with false.

The kind 0 drag branch and both constructors' signatures are untouched, so existing callers still compile and pass the same arguments. The header comment and the class Javadoc both describe the old behaviour, so each needs a correction. The inline comment about the flag and the one about onDone on failure also become false and are replaced.

Tests should pin down the following. A failing or null input stream leaves the previous cover bytes intact and reports false. A successful copy replaces the bytes and reports true, with no ".tmp" file left behind. A whitespace-only title reports the old title and leaves the file alone. A title with a slash produces an underscore name in the same directory. An existing target name blocks the rename and reports the old title. A case-only rename still goes through. A missing lyrics file does not affect the reported title.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of two deferred actions chosen by kind. With kind 1 it saves song settings: it
- * copies a picked image over the song's cover file and renames the audio file to a new title.
- * After a successful rename it moves the index entry and the .lrc sidecar to the new name. It then
- * reports the resulting title, and whether a cover URI was picked, to onDone. With kind 0 it
+ * copies a picked image over the song's cover file through a temporary file, so a failed copy
+ * keeps the old cover, and renames the audio file to a cleaned-up form of the new title without
+ * ever replacing another file. After a successful rename it moves the index entry and the .lrc
+ * sidecar to the new name. It then reports the title the file really carries, and whether the
+ * cover was really replaced, to onDone. With kind 0 it
  * finishes a drag: it resets two state holders, hands one of two AnimateValueTask codes to
  * y6.y_2.r based on the current alpha, and tells onSave the outcome. Both kinds share the same
  * five slots, so what each field holds depends on which constructor filled it.
@@ -24,8 +26,10 @@
 
 /**
  * Helper: 封面替换 + 重命名。
- * 封面替换: 将所选 URI 内容复制到封面文件（已有封面路径，否则为歌曲同目录下的 cover.jpg）。
- * 重命名: 用 File.renameTo() 按新标题重命名歌曲文件，保留原扩展名。
+ * 封面替换: 将所选 URI 内容先写入临时文件，成功后再替换封面文件（已有封面路径，否则为歌曲同目录下的 cover.jpg）；
+ * 失败时保留原封面。
+ * 重命名: 先去掉标题首尾空白并把文件名不允许的字符替换为 '_'，再用 File.renameTo() 重命名歌曲文件，
+ * 保留原扩展名；目标文件已存在时不覆盖。回调收到的标题与磁盘上的文件名一致。
  * 另一种用法：拖动结束时根据透明度决定显示或隐藏，并启动动画。
  */
 public final class CoverAndRenameTask implements n6.a_2 {
@@ -43,6 +47,12 @@
     public final m0.a1_2 coverUri;
     public final Object context;
     public final m0.a1_2 newTitle;
+
+    /**
+     * Characters that are replaced with '_' in a new title: path separators and the characters
+     * that common storage file systems reject in file names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public final Object c() {
@@ -52,42 +62,24 @@
                 n6.e_2 onDone = (n6.e_2) this.onResult;
                 Context context = (Context) this.context;
                 if (currentSong != null) {
-                    // Records only whether a Uri was chosen, not whether the copy succeeded; every
-                    // branch below passes this flag to onDone.
-                    boolean hasNewCover = this.coverUri.getValue() != null;
+                    // True only when a Uri was chosen and its content really replaced the cover
+                    // file; every branch below passes this flag to onDone.
+                    boolean hasNewCover = false;
                     Uri tmpUri = (Uri) this.coverUri.getValue();
                     if (tmpUri != null) {
-                        try {
-                            // A non-empty cover path is overwritten in place; otherwise cover.jpg
-                            // is written beside the audio file, so /music/a.mp3 gives
-                            // /music/cover.jpg.
-                            File targetFile = currentSong.getCoverUrl().length() > 0 ? new File(currentSong.getCoverUrl()) : new File(new File(currentSong.getFilePath()).getParentFile(), "cover.jpg");
-                            InputStream input = context.getContentResolver().openInputStream(tmpUri);
-                            if (input != null) {
-                                try {
-                                    FileOutputStream output = new FileOutputStream(targetFile);
-                                    try {
-                                        a8.m_2.j(input, output);
-                                    } catch (Throwable copyError) {
-                                        n4.a_2.h(output, copyError);
-                                        throw copyError;
-                                    }
-                                    output.close();
-                                } catch (Throwable writeError) {
-                                    n4.a_2.h(input, writeError);
-                                    throw writeError;
-                                }
-                                input.close();
-                            }
-                            Log.d("SongSettings", "[封面替换] 成功: " + targetFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            a0.z0_2.t("[封面替换] 失败: ", e.getMessage(), "SongSettings");
-                        }
+                        // A non-empty cover path is replaced in place; otherwise cover.jpg is
+                        // written beside the audio file, so /music/a.mp3 gives /music/cover.jpg.
+                        File targetFile = currentSong.getCoverUrl().length() > 0 ? new File(currentSong.getCoverUrl()) : new File(new File(currentSong.getFilePath()).getParentFile(), "cover.jpg");
+                        hasNewCover = replaceCover(context, tmpUri, targetFile);
                     }
-                    String customTitle = (String) this.newTitle.getValue();
-                    // An empty title skips renaming and reports the song's existing title instead.
+                    // The typed title is trimmed and cleaned of characters a file name cannot
+                    // hold; an empty result skips renaming and reports the song's existing title.
+                    String customTitle = sanitizeTitle((String) this.newTitle.getValue());
                     if (customTitle.length() > 0) {
                         File oldFile = new File(currentSong.getFilePath());
+                        // Unless the file really ends up under the new name, onDone receives the
+                        // song's existing title, so the UI never shows a name the file lacks.
+                        String resultTitle = currentSong.getTitle();
                         if (oldFile.exists()) {
                             File parentDir = oldFile.getParentFile();
                             String ext = l6.i_2.N(oldFile);
@@ -95,26 +87,26 @@
                             // l6.i_2.N takes from the old file, and it stays in the same
                             // directory.
                             File newFile = new File(parentDir, m2.u_2.g(customTitle, ".", ext));
-                            boolean ok = oldFile.renameTo(newFile);
-                            // Only a successful rename updates the index and the lyrics file; on
-                            // failure, or when the file is missing, onDone still receives
-                            // customTitle even though the file kept its old name.
-                            if (ok) {
+                            if (newFile.getName().equals(oldFile.getName())) {
+                                // Already named this way: nothing to move.
+                                resultTitle = customTitle;
+                            } else if (newFile.exists() && !newFile.getName().equalsIgnoreCase(oldFile.getName())) {
+                                // Another file owns the name and renameTo could replace it; a
+                                // case-only change of the same file is still allowed below.
+                                Log.e("SongSettings", "[重命名] 目标已存在: " + newFile.getName());
+                            } else if (oldFile.renameTo(newFile)) {
                                 Log.d("SongSettings", "[重命名] 成功: " + oldFile.getName() + " -> " + newFile.getName());
                                 // What the library reads follows the new name: the index entry and the lyrics sidecar.
                                 new LocalMusicScanManager(context).updateImportedSongPath(currentSong.getId(), newFile.getAbsolutePath());
-                                // The lyrics file is found by passing the old name through
-                                // x6.g_2.g0 and adding .lrc; its renameTo result is ignored, so a
-                                // song without lyrics still completes.
-                                new File(parentDir, x6.g_2.g0(oldFile.getName()) + ".lrc").renameTo(new File(parentDir, customTitle + ".lrc"));
-                                onDone.invoke(customTitle, Boolean.valueOf(hasNewCover));
+                                moveLyrics(parentDir, oldFile.getName(), customTitle);
+                                resultTitle = customTitle;
                             } else {
                                 Log.e("SongSettings", "[重命名] 失败: " + oldFile.getName() + " -> " + newFile.getName());
-                                onDone.invoke(customTitle, Boolean.valueOf(hasNewCover));
                             }
                         } else {
-                            onDone.invoke(customTitle, Boolean.valueOf(hasNewCover));
+                            Log.e("SongSettings", "[重命名] 文件不存在: " + oldFile.getAbsolutePath());
                         }
+                        onDone.invoke(resultTitle, Boolean.valueOf(hasNewCover));
                     } else {
                         onDone.invoke(currentSong.getTitle(), Boolean.valueOf(hasNewCover));
                     }
@@ -148,6 +140,86 @@
     }
 
     /**
+     * Copies the picked image into a temporary file beside targetFile and only then moves it over
+     * targetFile, so a failed or partial copy leaves the existing cover untouched. Returns true
+     * only when targetFile now holds the picked image.
+     */
+    private static boolean replaceCover(Context context, Uri uri, File targetFile) {
+        File tmpFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                a0.z0_2.t("[封面替换] 失败: ", "无法打开所选图片", "SongSettings");
+                return false;
+            }
+            try {
+                FileOutputStream output = new FileOutputStream(tmpFile);
+                try {
+                    a8.m_2.j(input, output);
+                } catch (Throwable copyError) {
+                    n4.a_2.h(output, copyError);
+                    throw copyError;
+                }
+                output.close();
+            } catch (Throwable writeError) {
+                n4.a_2.h(input, writeError);
+                throw writeError;
+            }
+            input.close();
+            if (!tmpFile.renameTo(targetFile)) {
+                tmpFile.delete();
+                Log.e("SongSettings", "[封面替换] 失败: " + targetFile.getAbsolutePath());
+                return false;
+            }
+            Log.d("SongSettings", "[封面替换] 成功: " + targetFile.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            tmpFile.delete();
+            a0.z0_2.t("[封面替换] 失败: ", e.getMessage(), "SongSettings");
+            return false;
+        }
+    }
+
+    /**
+     * Turns a typed title into a usable file name: surrounding blanks are dropped, and control
+     * characters and those in ILLEGAL_NAME_CHARS become '_', so "AC/DC" gives "AC_DC". Returns ""
+     * when only blanks were typed.
+     */
+    private static String sanitizeTitle(String title) {
+        String trimmed = title.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < 0x20 || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Moves the .lrc sidecar, found by passing the old file name through x6.g_2.g0, to
+     * newTitle + ".lrc". A song without lyrics is left alone, and another song's lyrics file is
+     * never replaced; a failed move only logs.
+     */
+    private static void moveLyrics(File parentDir, String oldFileName, String newTitle) {
+        File oldLrc = new File(parentDir, x6.g_2.g0(oldFileName) + ".lrc");
+        if (!oldLrc.exists()) {
+            return;
+        }
+        File newLrc = new File(parentDir, newTitle + ".lrc");
+        if (newLrc.exists() && !newLrc.getName().equalsIgnoreCase(oldLrc.getName())) {
+            Log.e("SongSettings", "[歌词重命名] 目标已存在: " + newLrc.getName());
+            return;
+        }
+        if (!oldLrc.renameTo(newLrc)) {
+            Log.e("SongSettings", "[歌词重命名] 失败: " + oldLrc.getName() + " -> " + newLrc.getName());
+        }
+    }
+
+    /**
      * Drag-end form (kind 0): the animatable, scope and onSave fill the generic slots, the
      * dragging flag goes into coverUri and the second flag into newTitle.
      */
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Save-settings form (kind 1); if song is null, c() only returns a6.n_2.a.
+     * Save-settings form (kind 1); if song is null, c() only returns a6.n_2.a. The title read
+     * from titleState is trimmed and cleaned before it names the file or reaches onDone.
      */
     public CoverAndRenameTask(Song song, n6.e_2 onDone, m0.a1_2 coverUriState, Context context, m0.a1_2 titleState) {
         kind = 1;
